The tag list always shows every tag it holds, so on a screen with many tags there is no way to narrow the rows to the ones a user is looking for. A screen that wants this has to hand over a shortened list, which changes what the reported tap positions refer to and where newly added tags end up. Let the adapter narrow its rows by typed text, ignoring case. The full list must stay intact, and taps must still report the tag's position in it. With no text given, everything should behave as it does today.

Today the adapter ties the rows on screen directly to the list it holds. The item count is `tags.size()`, binding reads `tags.get(position)`, and the row's view tag is that same position. There is no notion of a row being hidden, so the only way to show fewer tags is to hold fewer tags.

That workaround costs more than it seems. `addTag` appends to the list currently held, which its comment describes as the caller's own list object. If a screen passes a temporary shortened list to `setTags`, a later `addTag` lands in the temporary list and the real one never learns about it. The tap position also becomes an index into the temporary list, so any code still indexing the full list picks the wrong tag.

So I want the adapter to own the narrowing and keep `tags` as it is. The state I need is small: the text in force, and the list positions of the rows that match it. I store positions and not a second list of `Tag` objects, because the tap contract is expressed in positions. With a copied list I would have to search for each tag in the full list to recover its index, and equal or repeated tags would make that ambiguous.

The matching should be against what the user sees. Binding currently builds the visible name as `"#"` plus the title, so I move that expression into one small helper and use it for both display and matching. A search for `ros` finds a title of rose, and so does `#ros`, which also limits matches to names that begin that way, provided titles contain no further hash sign. If the two places built the text separately, they could drift apart later.

Take a list with the titles rose, tulip and Rosemary. At present it gives three rows and the item count is 3, whatever the user is looking for. With the filter `ros`, the matching positions are 0 and 2, so the item count is 2 and the rows read `#rose` and `#Rosemary`. Binding row 1 looks up position 2 and stores 2 as the view tag, so a tap on the second row reports 2, which is where Rosemary sits in the full list. Under the shortened-list workaround the same tap reports 1, which is tulip in the full list.

A second case is the filter `lily` on the same three titles. Nothing matches, the item count is 0 and the list is empty, while `tags` still holds all three. Passing null or only spaces afterwards clears the filter and brings the three rows back in their usual order. I do not add any placeholder for the empty result, since that belongs to the screen.

When no filter is set I want the old path exactly. The row mapping returns its argument unchanged and the item count still asks `tags` for its size at the moment of the call, not a cached number. That matters because the list is shared with the caller: a screen that appends to its own list and then triggers a refresh itself probably exists or could, and a cached mapping in the unfiltered case would break it. For the same reason the position list stays empty without a filter.

With a filter on, the matches are computed up front, so a direct change to the shared list makes them stale, and removing items could leave a stored position past the end. Recomputing on every item count call would be wasteful and could disagree with what was announced to the `RecyclerView`. I document that such a caller should go through `setTags` again, which also works when it passes the same list object. No existing caller can be in this state, since filtering is new.

`setTags` and `addTag` have to recompute the matches before they announce the change. I keep the filter in force through both, because a reload arriving while the user is typing should not suddenly show everything. It follows that a tag added under a filter it does not match joins the list but stays hidden until the filter changes. Adding tulip while `ros` is active is an example: `tags` grows by one and the item count does not.

I considered computing per-item differences to animate rows in and out, but the class already answers every change with `notifyDataSetChanged`, and its comment says no per-item change is computed. Partial notifications would also leave untouched rows with the view tag from an earlier binding, which is harmful as soon as positions shift. A full refresh rebinds every shown row. Even between the call and the rebinding, a tap stays correct, because filtering never moves anything in `tags`.

Case folding uses `Locale.ROOT` on both the text and the visible name, so the outcome does not depend on the device language. I trim the typed text because keyboards often leave a trailing space after a suggestion. Spaces inside the text still count, so a two-word query has to appear in the name as typed. The header comment has to change as well, since the number stored on a row is no longer always the row's own position.

A test should pin down the mapping first: with rose, tulip and Rosemary and the filter `ROS `, the item count is 2 and a tap on the second row reports 2. It should then check that clearing the filter gives three rows again, that `setTags` and `addTag` respect an active filter, and that the held list is never shortened by filtering. One more case should append to the shared list directly with no filter and expect the item count to follow, which guards the behaviour callers have now.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Tag items as names prefixed with '#' and reports taps by position. The list can
- * be replaced with setTags or extended with addTag, and each is followed by a full refresh.
- * onBindViewHolder tags each row with its position, which the shared onClick passes to the
- * listener, so callers can look up the Tag through getTags.
+ * Shows a list of Tag items as names prefixed with '#' and reports taps by position in that list.
+ * The list can be replaced with setTags or extended with addTag, and setFilter narrows the rows to
+ * the names that contain a text. Each of these is followed by a full refresh.
+ * onBindViewHolder tags each row with the position of its Tag in the whole list, filtered or not,
+ * which the shared onClick passes to the listener, so callers can look up the Tag through getTags.
  */
 package com.rh.rosehome.adpater;
 
@@ -18,7 +19,9 @@
 import com.rh.rosehome.beans.Tag;
 import com.rh.rosehome.databinding.AboutClassifyItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAboutClassifyAdapter extends RecyclerView.Adapter<RecycleAboutClassifyAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -39,6 +42,10 @@
         }
     }
     private List<Tag> tags;
+    // Lower-case text the rows are narrowed to, or null when every tag is shown.
+    private String filter = null;
+    // Position in tags of each shown row, in list order. Empty and unused without a filter.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public RecycleAboutClassifyAdapter(List<Tag> tags) {
         // Holds the caller's list object itself, so later calls to addTag change that same list.
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Swaps the reference and redraws every row, because no per-item change is computed.
+     * Swaps the reference and redraws every row, because no per-item change is computed. A filter
+     * that is on stays on and is applied to the new list.
      */
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -59,7 +68,43 @@
      */
     public void addTag(Tag t){
         tags.add(t);
+        // A Tag that does not match the filter joins the list but gets no row for now.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose displayed name, '#' included, contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tag again. The held list is not changed.
+     * A caller that changes that list directly while a filter is on has to call setTags again,
+     * because the matches are only recomputed here, in setTags and in addTag.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (labelOf(tags.get(i)).toLowerCase(Locale.ROOT).contains(filter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row to the position of its Tag in the held list.
+    private int listPositionOf(int row) {
+        return filter == null ? row : shownPositions.get(row);
+    }
+
+    private static String labelOf(Tag tag) {
+        return "#" + tag.title;
     }
 
     @Override
@@ -73,16 +118,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        holder.binding.getRoot().setTag(position);
+        // The row carries the position in the whole list, so a tap means the same under a filter.
+        int listPosition = listPositionOf(position);
+        Tag tag = tags.get(listPosition);
+        holder.binding.getRoot().setTag(listPosition);
         // Passes the Tag to the layout's data variable. The name text is also set directly with a
         // '#' prefix, so a title of rose shows as #rose.
-        holder.binding.setTag(tags.get(position));
-        holder.binding.name.setText("#" + tags.get(position).title);
+        holder.binding.setTag(tag);
+        holder.binding.name.setText(labelOf(tag));
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return filter == null ? tags.size() : shownPositions.size();
     }
 
     public List<Tag> getTags() {
